Class-load events misreport transformation. Whenever an original digest is supplied, the event carries a transformedHash entry, even when the class bytes did not change. The same happens when the transformed digest is missing, and then the entry holds a null value. A consumer cannot tell an untouched class from a rewritten one, and it may receive null hash values.

An untransformed class should be reported under a single hash. This covers identical digests and a missing transformed digest. The original/transformed pair should appear only when the bytes really differ. Filtering, timing and the other payload fields stay as they are.

Today `notifyClassLoad` encodes both digests without looking at them, and `classLoadEvent` treats any non-null `originalHashString` as proof that the class was transformed. When it sees one, it puts the original under `hash` and the given digest under `transformedHash`. The comment inside `classLoadEvent` describes only two cases: an original A with hash B, and a null original with hash B. It says nothing about A with A, or A with null, and both of those can happen.

The first gap is identical digests. The agent may compute a digest of the incoming class bytes and hand it in as `originalHash`. `EventQueue` does this with `digest.digest(e.classfileBuffer)`. If nothing rewrote the class, the second digest is probably byte-for-byte the same. Take `originalHash` = {1,2} and `hash` = {1,2}. The present lines produce `hash` = enc({1,2}) and `transformedHash` = enc({1,2}). That is an event that claims a transformation with two equal values. Anything downstream that keys on the presence of `transformedHash` counts the class as patched.

The second gap is a missing transformed digest. A transformer that leaves a class alone often has no new bytes to hash, so `hash` may well be null. Take `originalHash` = {1} and `hash` = null. `Utils.encodeToStringOrNull` returns null for the second digest. `classLoadEvent` then still takes its "has original" branch and stores `transformedHash` → null next to `hash` = enc({1}). The payload is a plain `HashMap`, so the null is kept and passed on as an entry.

The fix belongs where the raw bytes are still available, in `notifyClassLoad`. I add a small private static helper, `isTransformed`. It returns true only when both arrays are non-null and `Arrays.equals` reports them different. The original digest is encoded only in that case; otherwise `originalHashString` stays null. The digest reported as the single `hash` is the given one when present, and falls back to the original when the given one is missing. That fallback keeps the class identifiable by the only digest we have, instead of dropping it. It needs `java.util.Arrays`, so that import comes in.

One alternative is to compare the encoded strings inside `classLoadEvent`. I prefer comparing bytes. It avoids encoding a digest we are about to throw away. It also keeps `classLoadEvent` a plain mapping from strings to payload entries. And it does not depend on the encoding being one-to-one. The existing branching in `classLoadEvent` then stays correct without any code change, because it now only ever sees a non-null `originalHashString` together with a non-null `hashString` that differs from it. Only its comment needs rewriting to list all the cases.

Under the new lines, {1,2} with {1,2} gives `hash` = enc({1,2}) and no `transformedHash`. {1} with null gives `hash` = enc({1}) and no `transformedHash`. {1} with {2} still gives `hash` = enc({1}) and `transformedHash` = enc({2}), exactly as today. A null original with {2} still gives `hash` = enc({2}). When both digests are null, `hashString` is null and `hash` is stored as null, just as before. I leave that case alone, because there is no digest to report and dropping the key could surprise a consumer that expects it.

Nothing else moves. The feature-flag check, the prefix filter and its trace message, the moment `eventTime` is read, and the `classId`, `loaderId`, `source` and `firstCallPatchingResult` fields all sit outside the hash handling. The six-argument overload still forwards 0. The public signatures are untouched, so both call paths keep compiling. Callers see a difference only in the two cases above, which is the point of the change. The header comment at the top of the file says both hashes are encoded. That is no longer true, so I reword it to describe the comparison and the single-hash rule.

A test should drive `notifyClassLoad` with a capturing `VmEventConsumer` and the class-load flag enabled. It should check four things. Equal arrays yield only `hash`. A null `hash` with a non-null original yields only `hash`, holding the original's encoding. Differing arrays keep the original/transformed pair with the original under `hash`. A null original with a non-null hash yields only `hash`. It is also worth asserting that no payload value is null whenever at least one digest was supplied.

One edge worth noting is equal contents in distinct array instances. The digests come from separate `digest` calls, so they are probably different objects. A reference comparison would therefore be wrong, and `Arrays.equals` compares contents. Zero-length arrays compare equal to each other, so they are treated as untransformed, which is the sensible reading.

@@ -1,8 +1,10 @@
 /*
  * Turns class-load notifications into VM_CLASS_LOADED events for the event consumer. A
  * notification is dropped when the class-load feature flag is off or the class name matches the
- * class-load prefix filter; otherwise both hashes are encoded to strings, the time is read and a
- * payload map is built. The six-argument overload forwards with a first-call patching result of 0.
+ * class-load prefix filter; otherwise the digests are compared and encoded to strings, the time is
+ * read and a payload map is built. The original digest is reported separately only when it differs
+ * from the given one, so an untransformed class carries a single hash. The six-argument overload
+ * forwards with a first-call patching result of 0.
  */
 package com.lanmeno.crs.javaagent.client.service;
 
@@ -14,6 +16,7 @@
 import com.lanmeno.crs.javaagent.client.models.VMEvent;
 import com.lanmeno.crs.javaagent.util.logging.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +36,10 @@
                                    int loaderId, String source, int firstCallPatchingResult, long eventTime) {
         Map<String, String> payload = new HashMap<>();
         payload.put("className", className);
-        // With an original hash, hash carries the original and transformedHash the given one;
-        // without it, only hash is sent. So original A with hash B gives hash=A,
-        // transformedHash=B, while null with B gives hash=B.
+        // originalHashString is non-null only when the class bytes were actually changed; then
+        // hash carries the original and transformedHash the given one. Otherwise only hash is
+        // sent. So original A with hash B gives hash=A, transformedHash=B, while an unchanged
+        // class (A with A) gives hash=A, null with B gives hash=B and A with null gives hash=A.
         if (originalHashString != null) payload.put("transformedHash", hashString);
         payload.put("hash", originalHashString != null ? originalHashString : hashString);
         payload.put("classId", Integer.toString(classId));
@@ -64,8 +68,13 @@
         }
 
         long eventTime = Utils.currentTimeMillis();
-        String originalHashString = Utils.encodeToStringOrNull(originalHash);
-        String hashString = Utils.encodeToStringOrNull(hash);
+        // Report the original digest separately only when the bytes really changed; an unchanged
+        // class, or one without a transformed digest, is reported under the single digest it has.
+        byte[] reportedHash = hash != null ? hash : originalHash;
+        String originalHashString = isTransformed(originalHash, hash)
+            ? Utils.encodeToStringOrNull(originalHash)
+            : null;
+        String hashString = Utils.encodeToStringOrNull(reportedHash);
         eventConsumer.consumeVMEvent(classLoadEvent(className, originalHashString, hashString, classId, loaderId, source, firstCallPatchingResult, eventTime));
     }
 
@@ -73,4 +82,15 @@
     public void notifyClassLoad(String className, byte[] originalHash, byte[] hash, int classId, int loaderId, String source) {
         notifyClassLoad(className, originalHash, hash, classId, loaderId, source, 0);
     }
+
+    /**
+     * A class counts as transformed only when both digests are present and their contents differ.
+     * Digests come from separate computations, so contents are compared rather than references.
+     */
+    private static boolean isTransformed(byte[] originalHash, byte[] hash) {
+        if (originalHash == null || hash == null) {
+            return false;
+        }
+        return !Arrays.equals(originalHash, hash);
+    }
 }
